Sulphuric acid lakes in the volcano biome can currently form at any height the placement chain lands on. The only thing the feature checks is whether it is in the right dimension. That lets acid pools appear low around the volcano's base and high up near its peaks, where they look out of place. We want an option that limits the lakes to a band of heights, with both ends included, and the registered lake should use a sensible default band. Anyone who builds the feature without asking for a band should keep today's behaviour and get lakes at any height.

Today `m_142674_` makes exactly one decision of its own. It reads the dimension key through `context.m_159774_().m_6018_().m_46472_()`, returns false when `generate_dimensions` does not contain it, and otherwise hands the whole job to `super.m_142674_(context)`. The placement chain built in `feature()` decides where a lake may land: one attempt, `RarityFilter.m_191900_(5)`, `InSquarePlacement`, `PlacementUtils.f_195352_`, then `BiomeFilter`. Nothing in that chain or in the override looks at the origin's height. In the volcano biome, that means the lake's vertical position is whatever the placement hands over.

A height limit fits the override better than the placement list. `m_142674_` is already where this class refuses to place, and its comments describe it that way. The list is shared vanilla machinery, and tuning it would tie the limit to how those modifiers behave. A check beside the dimension check keeps both refusals in one spot and makes them easy to read together.

I want the band to be an option of the instance, not a hard-coded pair inside the method. A constructor taking `minY` and `maxY` does that. Those fields sit next to `generate_dimensions`, which is already per instance.

The existing no-argument constructor has to keep meaning "place at any height". I will turn it into a delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No real Y falls outside that range, so an instance built that way behaves exactly as now.

`feature()` is what actually registers the lake, and it will call the new constructor with `MIN_Y` and `MAX_Y`. I set these to 63 and 200. They are public static finals, so the chosen band is visible and anyone reading the registration sees at once what it uses. `CONFIGURED_FEATURE` and `PLACED_FEATURE` still wrap the same `FEATURE`, and its type is still `SulphuricacidFeature`. The registration that passes `SulphuricacidFeature::feature` and `SulphuricacidFeature::placedFeature` therefore compiles and receives the same kinds of objects. The one observable difference is that fewer lakes are placed.

The check itself takes the origin as a `BlockPos` from `context.m_159777_()` and reads its Y with `m_123342_()`. It returns false when Y is below `minY` or above `maxY`. Both bounds are inclusive, so the comparisons are strict less-than and strict greater-than. The check comes after the dimension test. A context from a dimension other than `Level.f_46428_` still fails on the same first line it fails on now, and it never reaches the height test. Only when both tests pass does the method call `super.m_142674_(context)`, so the vanilla lake logic runs unchanged inside the band. The band constrains the origin the feature receives, not every block the lake later touches. The comments will say "origin" to avoid promising more than that.

A few edge cases. A band where `minY` is greater than `maxY` could never place anything, and that is almost certainly a mistake. The constructor will throw `IllegalArgumentException` with both numbers in the message, rather than quietly produce a feature that never generates. A band where `minY` equals `maxY` is legal and accepts that one height only. The new import of `BlockPos` is the only import needed, since `Integer` and `IllegalArgumentException` come from `java.lang`.

Some comments become wrong and need mending. The header claims placement stops only outside the allowed dimensions. The javadoc on `m_142674_` says any other key returns false, which will no longer be the only way to get false. The inline comment before the `super` call says it is reached only inside an allowed dimension. All three will mention the height band. The `generate_dimensions` javadoc stays true, since `Level.f_46428_` is still the single key accepted.

Some examples for the registered instance with band 63 to 200:
- A context in the `Level.f_46428_` dimension with an origin at y 70 goes to `super` both before and after.
- The same dimension with y 40 goes to `super` today but will return false with nothing placed.
- y 200 still goes to `super`, because the upper bound is included. y 201 returns false.
- A context from any other dimension returns false today and will keep returning false before the height is looked at.
- An instance from `new SulphuricacidFeature()` given y 40 still calls `super`, exactly as now.

Tests should pin down several things:
- Both bounds are inclusive: 63 and 200 reach `super`, while 62 and 201 do not.
- The dimension refusal still comes first.
- The no-argument constructor never refuses on height.
- A reversed band such as (100, 50) throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Configures and places a lake feature of the acid block walled by Blocks.f_50069_, and stops
- * placement outside the dimensions it allows. feature() must run first: it builds the instance and
+ * placement outside the dimensions it allows and outside its inclusive band of origin heights.
+ * feature() must run first: it builds the instance and
  * fills the configured and placed holders that placedFeature() returns.
  */
 package net.mcreator.japanesemythology.world.features.lakes;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.japanesemythology.init.JapanesemythologyModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -40,7 +42,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SulphuricacidFeature();
+		// The registered lake only forms with its origin between MIN_Y and MAX_Y, both included.
+		FEATURE = new SulphuricacidFeature(MIN_Y, MAX_Y);
 		// get() needs the acid block already registered, so feature() must run after block
 		// registration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("japanesemythology:sulphuricacid", FEATURE, new LakeFeature.Configuration(
@@ -66,20 +69,53 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive band of origin heights that feature() gives the registered instance.
+	 */
+	public static final int MIN_Y = 63;
+	public static final int MAX_Y = 200;
+
+	/**
+	 * Inclusive height band for this instance; an origin with a Y outside it places nothing.
+	 */
+	private final int minY;
+	private final int maxY;
+
+	/**
+	 * Places at any height, as an instance did before the band existed.
+	 */
 	public SulphuricacidFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits placement to origins whose Y lies between minY and maxY, both included.
+	 */
+	public SulphuricacidFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.CODEC);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	/**
 	 * Reads the dimension key from the context's level via m_159774_ and m_6018_; any other key
-	 * returns false with nothing placed.
+	 * returns false with nothing placed. Inside an allowed dimension, an origin whose Y lies below
+	 * minY or above maxY also returns false with nothing placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		// only place in the allowed dimensions
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Reached only inside an allowed dimension, where the plain lake logic does the placing.
+		// only place with the origin inside the height band, both bounds included
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		if (y < minY || y > maxY)
+			return false;
+		// Reached only inside an allowed dimension and height band, where the plain lake logic
+		// does the placing.
 		return super.m_142674_(context);
 	}
 }
